The y maximum of a curve comes out wrong when every y value is zero or negative. A standard-error or information curve that lies entirely at or below zero reports a tiny positive number instead of its real highest point. This also applies to an empty curve. getYMax should return the true largest y value, just as getXMax does for x.

getYMax seeds its running maximum with Double.MIN_VALUE and then folds each stored y value into it with Math.max. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. So the seed is greater than zero and greater than every negative number, and a y value can only win if it is strictly positive. The neighbouring getXMax gets this right by seeding with -Double.MAX_VALUE, and its comment says so. The getYMax comment merely records the wrong seed as if it were intended.

The fix is to seed getYMax the same way getXMax is seeded, with -Double.MAX_VALUE, so that any finite y value replaces it. I could instead start from the first point's value. That would need its own empty-curve branch, though, and it would make the y helper differ in shape from the two x helpers. Matching getXMax keeps the three scans alike and keeps each one short.

Here are some examples. For y values -2.5 and -1.0, the present code returns 4.9e-324 and the new code returns -1.0. For a curve whose points all sit at 0.0, the present code returns 4.9e-324 and the new code returns 0.0. For positive values such as 0.3 and 0.8, both versions return 0.8, so curves that reach above zero see no change.

An empty curve is the one case where a caller notices a difference beyond the correction itself. It now gets -Double.MAX_VALUE instead of Double.MIN_VALUE, which is the same sentinel getXMax already returns. The comment above getYMax currently states the old empty result, so it has to be rewritten to describe the new one. The cast to Double and the loop over getValueCount stay as they are. A test should cover an all-negative curve, an all-zero curve, a mixed curve and an empty model, and check the four results above.

@@ -115,10 +115,14 @@
     }
 
     /**
-     * With no points the result is Double.MIN_VALUE.
+     * Returns the largest stored y value, which may be zero or negative.
+     * With no points the result is -Double.MAX_VALUE, the most negative finite double,
+     * the same as getXMax.
      */
     public double getYMax(){
-        double yMax = Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one,
+        // so it cannot serve as the starting value when every y value is zero or below.
+        double yMax = -Double.MAX_VALUE;
         for(int pos=0;pos<getValueCount();pos++){
             yMax = Math.max(yMax, (Double)getYValueAt(pos));
         }
